Once the login-expired dialog is open, app code has no way to take it down. The user can't cancel it, and confirming it always leads to the login page. If the session becomes valid again by another route, the user is still stuck with an outdated prompt.

Let callers close the dialog from any thread without sending the user to login. The dialog's callback should still hear that it was dismissed, and a new expiry right afterwards must be able to show a fresh dialog. Closing when nothing is open should do nothing.

The helper can open the login-expired dialog and it can navigate through `relogin`, but it has no operation for closing what it opened. The dialog is only reachable through `JumpUtils.mLoginDialog`. A caller could dismiss that object directly, but it could not be sure that the dialog stored there was opened by this helper. Closing belongs here, next to the state that decides whether another dialog may open.

I add a `dismiss` function that posts to `mainHandler`. Posting makes it callable from any thread, and it also settles ordering: a `show` followed by a `dismiss` from the same thread runs in that order, so the close finds the dialog instead of running before it exists. Dismissing at once when already on the main thread would break this, because a queued `show` could then open its dialog after the request to close it.

The timing of the state reset needs care. `Dialog.dismiss` does not call the dismiss listener inline; the platform sends it as a message to the main looper. If `dismiss` left the reset to the listener, a `show` already waiting in the queue would run first, find `isLoginDialogShowing` still true and be dropped. So the new code calls `clearLoginDialogState` before it dismisses the dialog.

That early reset exposes a weakness in the present listener, which clears the state whichever dialog that state describes. Suppose dialog A is open and a caller runs `dismiss()` and then `show("B")`. A's state is released, B opens, and only then does A's listener run. With the unconditional clear, `isLoginDialogShowing` becomes false and `JumpUtils.mLoginDialog` becomes null while B is on screen, so a later `show("C")` could stack a second dialog on top of B. With the new check, `loginDialog` refers to B when A's listener runs, so the state is left alone and `show("C")` is ignored as it should be. `onDialogDismissed` still fires for A.

For that check I keep a private `loginDialog` reference instead of comparing against `JumpUtils.mLoginDialog`. The shared field can be assigned from outside this class, and probably is. If other code replaced it or set it to null and then dismissed our dialog directly, a comparison against it would fail, the flag would never be released, and no later dialog could appear. The private reference also means that `dismiss` closes only a dialog this helper opened. It is set together with the shared field and reset in `clearLoginDialogState`, so every path that releases the flag releases the reference too.

For an ordinary confirmation of a single dialog A, the listener finds that `loginDialog` is already null, because `onPositive` has cleared the state, and just reports `onDialogDismissed`, which is the same outcome as today. If `dismiss` is called with nothing open, `loginDialog` is null and the function returns without touching any state or callback. A second `dismiss` in a row takes the same exit, because the first one has already reset the reference. The application class calls `show` with only a message, and nothing changes for that call.

Closing a dialog whose activity is going away may throw, so I wrap the platform call in the same catch and `printStackTrace` handling that the code for opening the dialog uses. Since the state is already released by then, a failure there cannot block the next dialog. I don't invoke `onConfirmRelogin` or `relogin` on this path, because the user has confirmed nothing.

A test should open a dialog, call `dismiss`, drain the main looper, and check that `onDialogDismissed` arrives once with no confirmation and no navigation. The more valuable test queues `dismiss()` and `show("B")` back to back, drains the looper, then calls `show("C")` and expects B to remain the only open dialog. A third should call `dismiss` with nothing open and confirm that a following `show` still works.

@@ -4,7 +4,8 @@
  * looper. A volatile flag, checked under a lock together with JumpUtils.mLoginDialog, keeps a
  * second dialog from opening while one is already active. Every path that ends the dialog or fails
  * to show it clears both pieces of state, so a later call can show the dialog again. An optional
- * Callback is notified when the dialog is shown, dismissed, confirmed, or fails to show.
+ * Callback is notified when the dialog is shown, dismissed, confirmed, or fails to show. dismiss
+ * closes the active dialog without going to the login route, and can also be called from any thread.
  */
 package com.uni.top.common.util
 
@@ -32,6 +33,12 @@
         private var isLoginDialogShowing = false
         private val loginDialogLock = Any()
 
+        /**
+         * The dialog opened by this helper, or null when none is active. Used only on the main
+         * thread. Unlike JumpUtils.mLoginDialog, it can't be replaced from outside.
+         */
+        private var loginDialog: MaterialDialog? = null
+
         @JvmStatic
         fun show(message: String?) {
             show(message, null)
@@ -42,6 +49,19 @@
             // Both the check and the dialog run on the main thread, whichever thread called show.
             mainHandler.post {
                 showLoginExpiredDialog(message, callback)
+            }
+        }
+
+        /**
+         * Closes the dialog opened by show, if there is one. The user can't cancel the dialog and
+         * confirming it opens the login route, so this is the way to close it without navigating.
+         * The callback gets onDialogDismissed, but not onConfirmRelogin.
+         */
+        @JvmStatic
+        fun dismiss() {
+            // Posted like show, so a show and a dismiss from one thread run in the order called.
+            mainHandler.post {
+                dismissLoginExpiredDialog()
             }
         }
 
@@ -96,13 +116,18 @@
                 // Set after show returns, so onDialogShown has already run before any dismissal is
                 // reported.
                 dialog.setOnDismissListener {
-                    clearLoginDialogState()
+                    // The listener runs from a later message, so a newer dialog may already be
+                    // active; its state must not be cleared here.
+                    if (loginDialog === dialog) {
+                        clearLoginDialogState()
+                    }
                     callback?.onDialogDismissed()
                 }
 
                 // Stored so the check in a later call can see the dialog is still showing;
-                // clearLoginDialogState sets it back to null.
+                // clearLoginDialogState sets both references back to null.
                 JumpUtils.mLoginDialog = dialog
+                loginDialog = dialog
             } catch (e: Exception) {
                 clearLoginDialogState()
                 callback?.onDialogShowFailed()
@@ -119,10 +144,23 @@
             return !activity.isDestroyed
         }
 
+        private fun dismissLoginExpiredDialog() {
+            val dialog = loginDialog ?: return
+            // Cleared before the dismiss listener runs, so a show that is already queued isn't
+            // dropped.
+            clearLoginDialogState()
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         private fun clearLoginDialogState() {
             synchronized(loginDialogLock) {
                 isLoginDialogShowing = false
                 JumpUtils.mLoginDialog = null
+                loginDialog = null
             }
         }
     }
